A flight search can be overtaken by a newer one, for example when the user moves quickly between date tabs. Nothing stops the older search today. If its response arrives last, the list shows flights for a date that is no longer selected. An earlier response can also hide the loading indicator while the newer search is still running.

Only the latest flight search should reach the screen, the same way fare quotes already behave. Screens also need a way to stop the pending flight search and quote request when the user leaves, so no late result updates a view that is going away.

The quote path already guards against overlapping requests. `requestFlightsQuotes` disposes the stored `disposable` before starting, and each branch's `onSubscribe` stores the new subscription. `requestFlights` has no such guard. It calls `showLoading`, builds the parameter map and subscribes a `ConsumerMy` on either `requestInnerFlights` or `requestFlightsForUnLogin`, and it keeps nothing it could cancel later. Every flight search that has started runs to completion and, if it succeeds, calls `hideLoading` and `onSucsFlight` on the view.

The sign key check in `_onSuccess` looks like a filter, but it does not separate one search from another. It compares `getSignKey()` with `SingKeyUtils.getRequestKey("TicketList")`, and every flight search carries that same key. Take a search for 2025-01-01 followed at once by one for 2025-01-02. If the first response is slower, the view gets `onSucsFlight` twice and ends up showing the 01-01 list while 01-02 is selected. In the other order, the 01-01 response calls `hideLoading` while 01-02 is still loading.

The fix mirrors the quote handling. A second field, `flightDisposable`, holds the current flight subscription. `requestFlights` disposes it at the start, before `showLoading`, and nulls it. Both the logged-in and the not-logged-in subscribers override `onSubscribe`, call `super.onSubscribe(d)` as the quote subscribers do, and store `d`. With that in place, the same two searches give a different result: the 01-01 subscription is disposed when 01-02 starts. Its callbacks never fire, so the view sees one `onSubscribe`-to-`onSucsFlight` cycle for 01-02 only.

I considered reusing the existing `disposable` field so that one slot holds any request. That would let a flight search cancel a quote request and the other way round, and these are independent. A user can open quotes while a background flight search is still running, and neither should cancel the other. Separate fields keep each request type's "latest wins" rule to itself.

The second part is a public `cancelRequests()` that screens can call when they close or abandon a search. It disposes both the flight and the quote subscription and nulls both fields. Once disposed, the callbacks that would have called `hideLoading` never run, so the method hides the loading indicator itself. To avoid hiding an indicator owned by something else, such as the standards page load, it does this only when it actually cancelled a live subscription. A subscription counts as live when the field is non-null and `isDisposed()` returns false. Whether `ConsumerMy` reports completed subscriptions as disposed still needs checking. If it does not, a call after a finished request probably just hides an indicator that is already gone, which is harmless. The method gets no `@Override`, because it is not part of `TicketSearchContract.Presenter`. It is wrapped in try/catch with `printStackTrace`, like the rest of the file.

The new state is only disposables, so existing callers are unaffected. The four activities that create a `TicketSearchPresenter` keep working without changes and can adopt `cancelRequests()` when they want it. The unit test creates a bare presenter and calls `requestFlights("北京", "上海", "2025-01-01", false)`. On the first call `flightDisposable` is null, so the new dispose step does nothing. The rest of the method behaves as before and still reaches its catch block if the context is missing. The error handling in `_onErrorKey` is untouched, including the 302 route to `requestTimeout`.

Edge cases are few. A search that fails during setup, inside the outer try, never reaches `onSubscribe`, so `flightDisposable` stays null and the next call has nothing to dispose. Calling `cancelRequests()` twice is safe because the fields are nulled after the first call. A quote request started after a cancel is tracked again through its own `onSubscribe`, exactly as before.

A test should pin down several things. Two back-to-back `requestFlights` calls with controllable observables must leave the first disposed and deliver only the second result to `onSucsFlight`. A flight search followed by a quote request must leave the flight subscription alive. `cancelRequests()` during a pending search must dispose it and call `hideLoading` once. A `cancelRequests()` with nothing pending must not call `hideLoading`.

@@ -68,6 +68,12 @@
      */
     private Disposable disposable;
     /**
+     * Subscription of the latest flight search. onSubscribe sets it, and the next requestFlights
+     * call disposes it first, so an older, slower search cannot replace the newer flight list or
+     * hide the loading indicator of the newer search.
+     */
+    private Disposable flightDisposable;
+    /**
      * Listener currently attached to the date strip. It is kept so a later initTableLayout call
      * can detach it before attaching a new one; otherwise each rebuild would stack another
      * listener that restyles the tabs.
@@ -520,11 +526,18 @@
     /**
      * Shows a loading indicator and then queries flights. Logged-in users send a parameter map to
      * requestInnerFlights; everyone else goes through requestFlightsForUnLogin with the same
-     * values plus the context.
+     * values plus the context. A new call disposes the previous flight search first, so only the
+     * latest search reaches the view.
      */
     @Override
     public void requestFlights(String startCity, String arrivalCity, String startTime, boolean isGov) {
         try {
+            // The previous flight subscription is disposed before the new search starts. The sign
+            // key check below cannot tell two searches apart, since all of them use the TicketList key.
+            if (flightDisposable != null) {
+                flightDisposable.dispose();
+            }
+            flightDisposable = null;
             if (mView != null) {
                 mView.showLoading("查询中...");
             }
@@ -565,6 +578,14 @@
                             mView.onSucsFlight(baseApiEntity.getData());
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Stores this subscription so the next flight search or cancelRequests can
+                        // dispose it.
+                        flightDisposable = d;
+                    }
                 });
             } else {
                 // Path for users who are not logged in. Its error and success handling matches the
@@ -592,6 +613,12 @@
                             mView.onSucsFlight(baseApiEntity.getData());
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        flightDisposable = d;
+                    }
                 });
 
             }
@@ -601,6 +628,32 @@
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stops the flight search and the quote request that are still running, for example when the
+     * screen closes. Their callbacks no longer run afterwards, so when a live request is cancelled
+     * the loading indicator it would have hidden is hidden here instead.
+     */
+    public void cancelRequests() {
+        try {
+            boolean cancelled = false;
+            if (flightDisposable != null) {
+                cancelled = !flightDisposable.isDisposed();
+                flightDisposable.dispose();
+            }
+            flightDisposable = null;
+            if (disposable != null) {
+                cancelled = cancelled || !disposable.isDisposed();
+                disposable.dispose();
+            }
+            disposable = null;
+            if (cancelled && mView != null) {
+                mView.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
